Once the user submits a new password, this screen gives no sign that the request is running. The fields stay editable and the button keeps its label, so the user can tap again and send the same verification code twice, or edit a password that is already on its way. A failed attempt also passes without any visible change on the form.

While a password change is pending, the form should be held still, visibly say it is submitting, and refuse another submission. When the answer arrives, success or failure, it should become usable again with the entries intact.

The screen today treats submitting as a single instant. The button's click handler reads both fields and hands them to goToChangePwd, which runs the two checks and goes straight to mPresenter. Nothing in the activity remembers that a change is under way. The only state it keeps about the attempt is the phone, its tag, the code and a copy of the incoming extras, and none of those says whether a request is pending. The result comes back later through httpSuccess or httpFail, and for that whole interval the form looks exactly as it did before the tap.

That gap matters more here than on an ordinary form, because the request carries the verification code received in the extras. Such a code is probably good for one use. If a second request follows the first, the first may change the password and the second may then be refused for a spent code, leaving the user with contradictory signals about one action. Editing a field during the wait is just as confusing: the password on screen is no longer the one that was sent, and the success toast then tells the user to log in again with something they may misremember.

The other half of the problem is httpFail, whose body is empty. Even if the presenter or the base class shows an error message, which still has to be checked, this screen itself does nothing with the failure. That is harmless while the form never changes, but as soon as the form is held during a request, the failure callback has to let go of it. So holding the form and answering failure belong together and should arrive as one piece of work.

I want a small pending state owned by the activity: a flag, plus a pair of private functions that lock and unlock the form. The lock sets the flag, remembers the button's current label, disables both password fields and the button, and shows "正在提交…" on the button. The unlock reverses each of those. Those functions need the views after initData has finished, so the two fields and the button move from locals into lateinit properties. The wiring in initData otherwise stays as it is, with the same ids, the same helpers and the same order.

A simple time-based guard on the button would be less code, but it answers the wrong question. A slow request outlasts any fixed delay, and a fast failure would keep the user waiting for nothing. The click helper may already absorb a quick double tap; that has to be checked, but it could not know when the answer has arrived. A blocking progress dialog is another route, yet it needs a new window with its own lifecycle, while the button is already where the user is looking. I write the label in the code because the success toast is written that way too.

Disabling the button alone is not enough to rely on. handleInputTwoPwdEdit is given the button, so it probably sets the enabled state as the text changes, and something that alters a field without the keyboard could switch the button back on. For that reason goToChangePwd also returns at once when the flag is set. The lock is taken only after both checks pass, so a mismatched pair or an unticked law toggle leaves the form untouched. It is also taken before the presenter is called, so a failure delivered synchronously still finds a locked form to release.

Take a user who enters "abc12345" in both fields, assuming the checks accept it, and taps twice while the network is slow. Under the present lines each tap that reaches the handler runs goToChangePwd in full, so two requests go out with one code. With the pending state, the first tap sets the flag and disables the button. Any second call that still gets through stops at the flag, so one request goes out.

Now suppose that request fails. At present httpFail runs and the form is simply as it was, with no hint that the attempt has ended. Afterwards the button goes from "正在提交…" back to its former label, and both fields can be edited again, still holding "abc12345". Restoring the button to enabled is correct, because it was enabled when tapped and the fields were held in between. The cursor may need another tap to return to a field, which I accept.

On success I release the form too, before the toast and the jump to the login route. Leaving it locked would strand anyone who comes back to this screen, and whether it remains on the back stack is not something I want this change to depend on. The toast text and the route stay the same. Both callbacks act only on INPUT_NET_NUM_CHANGE_PWD, so another request's answer cannot unlock the form early. The unlock also does nothing when no change is pending, so a stray callback cannot blank the label with the empty initial value.

One assumption deserves checking: the presenter must report every failure, including a lost connection, through httpFail with this tag, or the form would stay locked. InputScreensTest already opens this activity with extras, and that way of starting it is unaffected. A test should pin down that a second submission during a pending one sends nothing, that httpFail with the password tag restores the label and the enabled state with the text kept, that a different tag leaves the form locked, and that a rejected check never locks it.

@@ -3,7 +3,8 @@
  * initData links the two password fields to the button and to their show/hide toggles. The button
  * checks both entries and the law toggle, then asks mPresenter to change the password under
  * INPUT_NET_NUM_CHANGE_PWD. httpSuccess answers that tag with a toast and a jump to the login
- * route.
+ * route. Until the answer arrives, the password fields and the button are locked and the button
+ * says that the change is being submitted; both httpSuccess and httpFail release them.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.input
 
@@ -31,25 +32,38 @@
     private var currentPhoneTag = ""
     private var currentCode = ""
 
+    private lateinit var firstPwdEdit: EditText
+    private lateinit var secondPwdEdit: EditText
+    private lateinit var changePwdButton: Button
+    // True from sending the password change until its answer arrives.
+    private var isChangingPwd = false
+    // The button's normal label, put back when the change has been answered.
+    private var idleButtonText: CharSequence = ""
+
     override fun getInputLayoutId(): Int {
         return R.layout.activity_input_password
     }
 
     override fun initData() {
-        val inputFirstEdit = findViewById<EditText>(R.id.input_pwd_first_pwd_edit)
-        val inputSecondEdit = findViewById<EditText>(R.id.input_pwd_second_pwd_edit)
-        val inputButton = findViewById<Button>(R.id.input_pwd_next_button)
+        firstPwdEdit = findViewById<EditText>(R.id.input_pwd_first_pwd_edit)
+        secondPwdEdit = findViewById<EditText>(R.id.input_pwd_second_pwd_edit)
+        changePwdButton = findViewById<Button>(R.id.input_pwd_next_button)
         // Ties the second field and the button to the first field's input handling.
-        inputFirstEdit.handleInputTwoPwdEdit(inputSecondEdit, inputButton)
-        findViewById<ToggleButton>(R.id.input_pwd_first_pwd_show_image).handleToggleButtonClick(inputFirstEdit)
-        findViewById<ToggleButton>(R.id.input_pwd_second_pwd_show_image).handleToggleButtonClick(inputSecondEdit)
-        inputButton.click {
-            goToChangePwd(inputFirstEdit.text.toString(), inputSecondEdit.text.toString())
+        firstPwdEdit.handleInputTwoPwdEdit(secondPwdEdit, changePwdButton)
+        findViewById<ToggleButton>(R.id.input_pwd_first_pwd_show_image).handleToggleButtonClick(firstPwdEdit)
+        findViewById<ToggleButton>(R.id.input_pwd_second_pwd_show_image).handleToggleButtonClick(secondPwdEdit)
+        changePwdButton.click {
+            goToChangePwd(firstPwdEdit.text.toString(), secondPwdEdit.text.toString())
         }
     }
 
     private fun goToChangePwd(firstPwd: String, secondPwd: String) {
+        // One change at a time: the verification code must not be sent twice.
+        if (isChangingPwd) {
+            return
+        }
         if (checkInputPassword(firstPwd, secondPwd) && checkLawSelectState(inputLawToggleBt)) {
+            lockInputs()
             // Unlike the code screen, the phone is sent without its country tag, together with the
             // code received in the extras.
             mPresenter.getUsersMePasswordByVerificationCode(
@@ -73,6 +87,7 @@
     override fun httpSuccess(num: Int, obj: Any?) {
         when (num) {
             INPUT_NET_NUM_CHANGE_PWD -> {
+                unlockInputs()
                 MyToastUtil.show("修改密码成功，请重新登录")
                 // After a successful change, the user is sent to the login route to sign in with
                 // the new password.
@@ -82,7 +97,33 @@
     }
 
     override fun httpFail(num: Int) {
+        when (num) {
+            INPUT_NET_NUM_CHANGE_PWD -> {
+                unlockInputs()
+            }
+        }
+    }
 
+    // Holds the form still while the password change is waiting for its answer.
+    private fun lockInputs() {
+        isChangingPwd = true
+        idleButtonText = changePwdButton.text
+        firstPwdEdit.isEnabled = false
+        secondPwdEdit.isEnabled = false
+        changePwdButton.isEnabled = false
+        changePwdButton.text = "正在提交…"
+    }
+
+    // Makes the form usable again with both entries kept.
+    private fun unlockInputs() {
+        if (!isChangingPwd) {
+            return
+        }
+        isChangingPwd = false
+        firstPwdEdit.isEnabled = true
+        secondPwdEdit.isEnabled = true
+        changePwdButton.isEnabled = true
+        changePwdButton.text = idleButtonText
     }
 
     override fun onDestroy() {
